The SMS-code login parser keeps the latest failure reply and the latest user info in fields, but nothing outside it can read them. The fields also go stale: after a failure and then a successful login, the old failure bean is still held. After a reply that mentions "Message" but cannot be read, an empty failure bean is held even though parsing returned null. Callers should be able to ask the parser what the latest reply produced and whether the login failed. Both stored results should describe only the most recent reply.

Today jsonParser sorts a reply into one of two branches with a plain substring test for "Message". In the first branch it assigns a fresh RegisterMessageBean to messageBean before it has even built the JSONObject. It then reads the "Message" key, sets it on the bean and returns it. In the other branch Gson maps the whole text onto UserPersonalInfoBean, and the result goes into userInfoBean. The header comment says each call overwrites the matching field with its newest result. Nothing reads those fields, though: both are private and have no accessor. Whatever the parser keeps is invisible to everything except its own return value.

The fields also drift from the return value. Take the reply {"Message":"验证码错误"} followed by a reply that does not contain the word. The first call sets messageBean and returns it. The second goes through the else branch, sets userInfoBean and leaves messageBean alone. The parser now holds both a failure and a user, and nothing says which is current. The other case is a reply such as {"Msg":"Message"}. It passes the substring test, but getString throws because there is no "Message" key. The exception is printed and the method returns null. By then messageBean already holds a new bean whose message was never set, so the stored state says "failure" while the caller got null.

I want three read-only accessors. getMessageBean and getUserInfoBean return what the latest jsonParser call produced, or null. isLoginFailed answers the question the login screen most likely asks. It is true exactly when the latest reply was read as a failure message. These accessors belong to this parser's own job, which is classifying one login reply. They are not a general convenience added across parsers. I am keeping the existing field names and the constructor signature. The activity builds the parser with phone, code and meid, and that call stays valid.

To make the accessors honest, jsonParser has to clear both fields before it classifies the reply. I put the two assignments to null right at the top, before the contains test. With that order a null jsonData still fails with a NullPointerException, as it does today, and the stale state from the previous call is gone too. The else branch needs no change of its own. Once the fields are cleared it only sets userInfoBean. If Gson throws, userInfoBean stays null, and the caller still gets the unchecked exception as before.

In the failure branch I build the bean in a local variable and assign the field only after the message has been set. If getString throws, messageBean stays null, which matches the null the method falls through to. The returned object is the same instance that ends up in the field, so the return value is unchanged in every case.

I considered replacing the substring test with a check for the key itself. That would change which replies count as failures, and that is a different concern from exposing the result. The header comment already documents the substring behaviour, and callers may depend on it, so it stays. I also decided against a method that returns the failure text directly. RegisterMessageBean is only ever used here through setMessage. Handing back the bean leaves reading its message to code that already knows the class.

One edge case is Gson returning null, which it does for an empty string. The parser then holds no user and no failure, and isLoginFailed is false. That is accurate: nothing was understood. Before any call to jsonParser, both accessors return null and isLoginFailed is false. The parser is not meant to be shared across threads, and the activity probably creates one per request, so I add no synchronisation.

Worked through with the new code, {"Message":"验证码错误"} returns the bean. getMessageBean returns that same bean, getUserInfoBean returns null and isLoginFailed is true. If the same parser then gets a reply that lacks the word, getMessageBean becomes null, getUserInfoBean holds the Gson result and isLoginFailed is false, where today the old failure would linger. For {"Msg":"Message"} the method still prints the exception and returns null. Both accessors now return null instead of one returning an empty failure bean. Besides the accessors, the header comment has to change, because "overwrites the matching bean field" no longer describes the clearing. The comment inside jsonParser also needs to mention that the fields are reset first.

A test should pin down these three sequences on a single parser instance: failure then success, success then failure, and an unreadable reply containing "Message". For each step it should check the return value, both accessors and isLoginFailed. It should also assert that getSendJson is untouched, since the request format is part of the server protocol.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS-code login request from phone, code and meid, and classifies the reply. Reply
  * text containing "Message" is treated as a failure and becomes a RegisterMessageBean. Any other
- * reply is mapped by Gson onto UserPersonalInfoBean. Each jsonParser call overwrites the matching
- * bean field with its newest result.
+ * reply is mapped by Gson onto UserPersonalInfoBean. Each jsonParser call first clears both bean
+ * fields and then stores its newest result in the matching one, so getMessageBean,
+ * getUserInfoBean and isLoginFailed always describe the latest reply only.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -35,6 +36,32 @@
         this.meid = meid;
     }
 
+    /**
+     * Returns the failure reply read by the latest jsonParser call, or null when that call did
+     * not yield one (or jsonParser has not been called yet).
+     */
+    public RegisterMessageBean getMessageBean()
+    {
+        return messageBean;
+    }
+
+    /**
+     * Returns the user info read by the latest jsonParser call, or null when that call did not
+     * yield one (or jsonParser has not been called yet).
+     */
+    public UserPersonalInfoBean getUserInfoBean()
+    {
+        return userInfoBean;
+    }
+
+    /**
+     * Returns true when the latest jsonParser call read the reply as a failure message.
+     */
+    public boolean isLoginFailed()
+    {
+        return messageBean != null;
+    }
+
     @Override
     public String getSendJson()
     {
@@ -55,15 +82,19 @@
         // The test is a plain substring search over the whole text, so a value that merely
         // contains the word also comes here. If that text then has no Message key, getString
         // throws, the exception is printed, and the method falls through to return null. A null
-        // jsonData fails here with a NullPointerException.
+        // jsonData fails here with a NullPointerException. Both stored results are cleared first,
+        // so neither keeps a value from an earlier reply.
+        messageBean = null;
+        userInfoBean = null;
         if (jsonData.contains("Message"))
         {
             try
             {
-                messageBean = new RegisterMessageBean();
+                RegisterMessageBean bean = new RegisterMessageBean();
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String message = jsonObject.getString("Message");
-                messageBean.setMessage(message);
+                bean.setMessage(message);
+                messageBean = bean;
                 return messageBean;
 
             } catch (JSONException e)
